Cutting a clip takes two separate setter calls that return nothing, so the cut cannot join the chained part of the builder setup, and a reversed or negative range is accepted silently. Callers need to set the whole cut in one chainable step that refuses an unusable range straight away. The existing single setters must keep working exactly as they do now.

A cut is one idea with two bounds, but the builder only takes it in halves. setStartCutTimeUs stores fromUs, setEndCutTimeUs stores endUs, and both return void, so a caller who chains the paths and the output size has to break off to describe the cut. Neither setter looks at the other bound, so nothing notices when the pair makes no sense. LLVOTranscoderInternal subtracts the start from the end and divides by 1000 to get a duration, and that only means something if the end lies after the start.

I want a single method, setCutRangeUs, that takes both bounds, checks them together and returns the builder. The tempting alternative is to put the check into the existing setters, but they run one after the other: whichever runs first would be compared with a stale or default bound, and a correct pair could be rejected because of call order. Changing their return type would help chaining but not the check, and it would alter the signature that already compiled callers link against. LLVOTranscoderInternal already calls setEndCutTimeUs by itself, so both stay as they are, with a line of documentation saying that they store the value unchecked and pointing to the new method.

Take a start of 8000000 and an end of 3000000. Today both values are stored, and the subtraction in LLVOTranscoderInternal yields -5000 milliseconds; what happens to that number further on still has to be checked, but the caller who swapped the arguments hears nothing from the builder. With the new method the same pair raises IllegalArgumentException with the text "Invalid cut range: start 8000000us, end 3000000us". A sound pair such as 2000000 and 5000000 is stored just as the two setters store it, and gives a start of 2000 and a duration of 3000 milliseconds.

The edges need a decision. A start of 0 is fine, since cutting from the beginning is ordinary. Equal bounds are refused because they describe an empty clip, and that includes 0 and 0: a caller who wants no cut simply leaves the method out, and one who wants to clear an earlier cut can still pass 0 to each single setter. An end past the length of the input is not caught, because these bounds are all the method has to go on. The check runs before either assignment, so a refused call leaves the previous range whole. Comparing the bounds directly also avoids any overflow from subtracting them.

The method fills the two existing fields, so the Parcel field order that the header comment insists on is untouched. That same comment names the setters that return the builder, and it has to include the new one or it becomes false. Tests should pin down that a valid call returns the same builder and both getters give the values back, that a negative start, equal bounds and reversed bounds each throw, that a refused call keeps the earlier range, and that the single setters still accept a reversed pair.

@@ -2,9 +2,9 @@
  * Holds the parameters for one transcode job: paths, output size, bitrate, software-encoder CRF,
  * cut range, music and volume settings, a media config, filters and a text protocol. Callers fill
  * it through setters and then call create, which wraps this builder in an LVTranscoderWrapper.
- * Only setInputPath, setOutputPath and setOutputSize return the builder for chaining; the other
- * setters return void. The builder can cross a Parcel, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Only setInputPath, setOutputPath, setOutputSize and setCutRangeUs return the builder for
+ * chaining; the other setters return void. The builder can cross a Parcel, and writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.renvino.media.codec;
 
@@ -90,6 +90,7 @@
 
     /**
      *  设置输入开始剪切时间
+     * The value is stored unchecked; setCutRangeUs checks both bounds together.
      * @param fromUs  输入流开始时间
      */
     public void setStartCutTimeUs(long fromUs) {
@@ -98,9 +99,28 @@
 
     /**
      * 设置输入原始流剪切结束时间
+     * The value is stored unchecked; setCutRangeUs checks both bounds together.
      */
     public void setEndCutTimeUs(long endUs) {
         this.mEndCutTimeUs = endUs;
+    }
+
+    /**
+     * 一次性设置输入流的剪切区间。
+     * Both bounds are checked before either is stored, so a rejected call leaves the previous
+     * range in place. The end is not compared with the length of the input.
+     * @param startUs  剪切开始时间（微秒），不能为负
+     * @param endUs  剪切结束时间（微秒），必须大于开始时间
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public LLVOTranscoderBuilder setCutRangeUs(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid cut range: start " + startUs
+                    + "us, end " + endUs + "us");
+        }
+        this.mStartCutTimeUs = startUs;
+        this.mEndCutTimeUs = endUs;
+        return this;
     }
 
     /**
